Chat-style time labels and the explicit with-year/without-year range text always come out with Chinese year, month and day characters, even when the app language is English. An English user sees a label like "2023年03月05日 14:07" for a message from last year. An older message from this year shows as "02月10日  09:30". Most other date text in this formatter already switches to dashed patterns for English.

These labels should follow the same rule: dashed dates for English and the current Chinese-character output for everyone else. Today, yesterday and weekday labels come from string resources and stay as they are.

In formatSmartDateTime the year test sends a date from the previous calendar year to `fullDateTimeCn.format(date)`. That gives text such as "2023年03月05日 14:07". A date in the current year that lies outside the week window gets `monthDayCn.format(date) + "  " + timeFormat.format(date)`, for example "02月10日  09:30". Neither branch looks at the language. formatRelativeDateTime, the date-only sibling, has the same problem in its outside-the-window branch, `monthDayCn.format(date)`. formatPeriodWithYear picks between `fullDateTimeCn` and `monthDayTimeCn` on the caller's flag alone.

The rest of the class already has a settled convention. The localized methods compare `Language.fromContext(context)` with `Language.EN` and choose `fullDateTime`, `monthDayTime`, `monthDay` or `isoDate` for EN and the Cn patterns otherwise. The formatters I need, `fullDateTime` ("yyyy-MM-dd HH:mm"), `monthDay` ("MM-dd") and `monthDayTime` ("MM-dd HH:mm"), already exist as static fields. So this is a gap in coverage, not a missing capability. The methods that build labels for chat and notification lists simply never took part in the language switch. formatSmartDateTime is used for circle notification dates, so English users meet the mixed output in a visible place.

I am deliberately not touching the other pieces of these methods. The today label, the minutes-ago label, the right-now text, the yesterday word and the weekday names all come from `context.getString` with resource ids, so they are already localized through resources. The previous-year branch of formatRelativeDateTime and the fallback in both methods use `dottedDate` ("yyyy.MM.dd"), which contains no Chinese characters, so they stay as they are. The time of day still comes from `timeFormat`.

For the month-and-day branch of formatSmartDateTime I keep the existing two-space separator and only swap the date part. An English user then sees "02-10  09:30" with the same spacing that Chinese users see today. Using `monthDayTime` would collapse the separator to one space and make the two languages differ in more than the date pattern. I pick the date part into a local and then append the time, so the separator appears once. The comment that names the pattern gets updated to cover both forms.

I considered adding a private helper for the language test. The file spells out `Language.fromContext(context) == Language.EN` inline everywhere. Introducing a helper only for the new call sites would leave two styles side by side, and converting every existing site is beyond what this needs. So I follow the inline style. In formatPeriodWithYear I read the language once into a local boolean, because four ternaries repeating the call would be noisy. In formatSmartDateTime the call sits inside the existing try block. If `Language.fromContext` ever threw, the method would still land on the dotted fallback, as it does for any other exception there.

formatPeriodWithYear keeps its contract: no current-year check, and the flag alone decides whether the year is shown. Only the pattern for each choice becomes language-aware. With `include_year` true, an EN user gets "yyyy-MM-dd HH:mm" for both ends, matching what formatPeriodLocalized uses in its cross-year branch. With it false, they get "MM-dd HH:mm". Non-EN output is byte for byte what it is now. I extend its javadoc to say so. The javadoc of formatSmartDateTime currently promises "the full Chinese date and time" for the previous year, which becomes false for EN, so that sentence needs rewording. The javadoc of formatRelativeDateTime says older dates "show month and day", which stays true.

Worked examples, all for an EN context. A message dated 2023-03-05 14:07, viewed in 2024, currently gives "2023年03月05日 14:07" from formatSmartDateTime and will give "2023-03-05 14:07". A message from February 10 of the current year at 09:30, viewed well past that week, currently gives "02月10日  09:30" and will give "02-10  09:30". The same date through formatRelativeDateTime goes from "02月10日" to "02-10". formatPeriodWithYear with `include_year` false for a range on 05-01 from 10:00 to 12:00 goes from the Cn month-day-time pair to "05-01 10:00" and "05-01 12:00" fed into `i_none_one_day_format`. For a non-EN context every one of these results is unchanged.

Edge cases stay as they were. A null date still returns null from both relative methods. Dates in years other than the current and previous one still hit the dotted fallback. The shared static SimpleDateFormat fields carry the same thread-safety caveat as every other method here, and I add no new fields. The week-window arithmetic (`dayUntil7`, `d`) is unchanged, so which branch a date reaches does not move. Only the text of two branches in formatSmartDateTime and one in formatRelativeDateTime depends on language.

A test should use a Context for which `Language.fromContext` reports EN and one for which it does not. The dates should be computed relative to the current clock: one in the previous calendar year, and one in the current year more than seven days before this week's Saturday. It should assert the dashed output for EN and the Chinese-character output otherwise, for both formatSmartDateTime and formatRelativeDateTime. It should also cover both flag values of formatPeriodWithYear. A further check should pin that a date a few minutes old still yields the resource-driven minutes label in both languages, to guard the branches I am not changing.

@@ -186,9 +186,11 @@
 	
 	/**
 	 * Builds a chat-style label that includes the time of day. A date in the previous calendar
-	 * year gets the full Chinese date and time. A date in the current year gets a relative label
-	 * inside the week window, or month, day and time outside it. Any other year, or an exception,
-	 * falls through to the dotted date plus time. Returns null only for a null date.
+	 * year gets the full date and time, dashed when Language.fromContext reports EN and written
+	 * with Chinese characters otherwise. A date in the current year gets a relative label inside
+	 * the week window, or month, day and time outside it, with the same language choice for the
+	 * month and day. Any other year, or an exception, falls through to the dotted date plus time.
+	 * Returns null only for a null date.
 	 */
 	public static String formatSmartDateTime(Context context, Date date) {
 		String tmp = null;
@@ -214,7 +216,9 @@
 				// compared with yearNow.
 				int yearEnd = 1900 + date.getYear();
 				if (yearNow - yearEnd == 1) {
-					tmp = fullDateTimeCn.format(date);
+					tmp = Language.fromContext(context) == Language.EN ?
+							fullDateTime.format(date)
+								: fullDateTimeCn.format(date);
 				} else if (yearNow - yearEnd == 0) {
 					
 					// calculate the end day of this week.
@@ -268,8 +272,11 @@
 					} 
 					else
 					{
-						// MM月dd日 HH:mm
-						tmp = monthDayCn.format(date) + "  " + timeFormat.format(date);
+						// MM-dd HH:mm for EN, MM月dd日 HH:mm otherwise
+						String monthDayText = Language.fromContext(context) == Language.EN ?
+								monthDay.format(date)
+									: monthDayCn.format(date);
+						tmp = monthDayText + "  " + timeFormat.format(date);
 					}
 				}
 			} catch (Exception e) {
@@ -368,8 +375,10 @@
 					} 
 					else
 					{
-						// MM月dd日
-						tmp = monthDayCn.format(date);
+						// MM-dd for EN, MM月dd日 otherwise
+						tmp = Language.fromContext(context) == Language.EN ?
+								monthDay.format(date)
+									: monthDayCn.format(date);
 					}
 				}
 			} catch (Exception e) {
@@ -619,16 +628,20 @@
 
 	/**
 	 * No current-year check is made: the caller's flag alone decides whether the year is shown.
+	 * EN gets the dashed patterns and other languages the Chinese-character ones.
 	 */
 	public static String formatPeriodWithYear(Context context, long bt, long et,
 			boolean include_year) {
 		if (bt > 0 && et > 0) {
+			boolean en = Language.fromContext(context) == Language.EN;
 			if (include_year) {
-				return context.getString(R.string.i_none_one_day_format, fullDateTimeCn.format(bt),
-						fullDateTimeCn.format(et));
-			} else {
-				return context.getString(R.string.i_none_one_day_format, monthDayTimeCn.format(bt),
-						monthDayTimeCn.format(et));
+				return context.getString(R.string.i_none_one_day_format,
+						en ? fullDateTime.format(bt) : fullDateTimeCn.format(bt),
+						en ? fullDateTime.format(et) : fullDateTimeCn.format(et));
+			} else {
+				return context.getString(R.string.i_none_one_day_format,
+						en ? monthDayTime.format(bt) : monthDayTimeCn.format(bt),
+						en ? monthDayTime.format(et) : monthDayTimeCn.format(et));
 			}
 		}
 		return "";
